The notepad row gives no diagnostics at all. When a row does not redraw, or a tap does not change a digit's colour, nothing says why. Possible causes include no attempt being bound, the row being disabled, or a code that is not four characters long. When a mark value is not a valid colour resource, the crash names only a raw resource id, not the digit or attempt involved. The row should report these situations in the log: warnings and errors always, and routine binding, drawing and marking only when debug logging is turned on for it.

The row has several ways of quietly doing nothing. setLine draws only when mAttempt is not null. Inside that, it touches the digits only when the code has exactly four characters. Otherwise it shows the counts and leaves the digits with whatever text and focus they had. onClick does nothing unless an attempt is bound and the row is enabled. toggleMarked folds any mark value it does not recognise back to unmarked. None of these paths leaves a trace. From the outside, a row that ignores a tap looks the same as a row whose attempt was never set.

The second weak spot is the colour lookup. The mark value goes straight into getResources().getColor. If getMarkedDigit or toggleMarked ever yields something that is not a colour resource id, the platform throws Resources.NotFoundException. That message carries the numeric id and nothing else. There are five such call sites, four in setLine and one in onClick. The exception does not say which one failed, which digit was involved or which attempt was bound.

I want logging that explains these paths without changing what the row does. The silent branches become explicit. Routine events go to debug level: binding, drawing, clearing, marking, enabling and ignored clicks. Situations that point to a real inconsistency go to warning level: a code of the wrong length, a click from a view that is not one of the four digits, and an unknown mark value. A failed colour lookup goes to error level, with context, and the original exception is then rethrown so the crash behaves exactly as today.

Rows are rebuilt and redrawn often. The notepad widget probably calls setLine for every line whenever the attempts change, and setEnabled walks all lines. So the debug lines should not build strings unless someone has asked for them. I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. That keeps the default cost to a single check. Debug output can be switched on for the tag with the usual system property. Warnings and errors are not gated, because they mark conditions that should not happen in normal play. TAG is the class name, which is well under the platform's tag length limit.

Every message should say which attempt the row is bound to. So I add one describer that takes an attempt and returns either "no attempt" or its code plus correct and incorrect counts. It uses getCode, getCorrect and getIncorrect, which the row already calls. String concatenation tolerates a null code or null counts, so the describer cannot throw. It is static and takes the attempt as a parameter. That lets setAttempt log both the old and the new binding in one line.

For the colour lookup I considered wrapping each getColor call inline in a try block. That would repeat the same handler five times. One private helper, markColour, takes the digit position and the mark, calls getColor as before, and catches Resources.NotFoundException. It logs the mark in decimal and hex along with the digit and the attempt, then throws the same exception object again. Callers see the same exception type and message. Only the log gains the context. All five setTextColor calls go through this helper. The existing comment about getMarkedDigit needing to return a colour resource id stays, with a sentence added about the logging.

In setLine I add two branches. An else on the length check warns with the code, its length and the attempt, because stale digits left on screen are exactly what someone debugging would look for. An else on the null check logs at debug level that the row was left as it is. The existing comment already says that this is intended behaviour, so it is not a warning. One edge stays as it is: a null code still fails at attemptStr.length() as it does today. Hiding that would change behaviour, and it is not a diagnostic.

Take an attempt whose code is "407". Today setLine shows the tick, cross, dashes and counts, skips the digit block, and logs nothing. With the new lines, the same drawing happens and a warning appears reading setLine: code "407" has 3 characters, not 4; digits left unchanged for attempt code=407 correct=… incorrect=…. The counts are whatever the attempt holds. For a four-character code like "4071", the digits get " 4 ", " 0 ", " 7 " and " 1 " exactly as before. When debug is on, a setLine: drawing line precedes them.

In onClick, the chain of equals checks falls back to digit 1 when the view matches none of the four fields. The constructor attaches the listener only to the digits, so this should never fire. If it ever does, marking digit 1 hides the mistake. I add a final else that warns and names the view, but keeps digit at 1 so behaviour is unchanged. I also read getMarkedDigit into a local before toggling. That lets the debug line show the transition, for example digit 2 going from the unmarked value to the correct value, with the attempt. It is still a single call, made at the same point as before. The outer condition gets an else that says at debug level whether the click was ignored because no attempt was bound or because the row was disabled.

toggleMarked gets an extra else-if for values that are neither unmarked, correct nor incorrect. It warns that the value is being reset to unmarked. markedNext is already initialised to ATTEMPT_UNMARKED, so the result is identical, and the incorrect-to-unmarked step is still silent because it is a normal cycle. The method comment gains a note that unexpected values are logged.

setEnabled logs the new state and the attempt at debug level, right after super.setEnabled. The constructor calls setEnabled(true) before any field is assigned. mAttempt is null at that point, and the describer handles null, so the call is still safe. It touches no digit field and isEnabled is unaffected. The constructor comment says the call "changes nothing", and I amend it to mention the possible debug line. clearLine logs at debug level which attempt the row was bound to when it was blanked. The NOTE there already says clearing without an attempt is legitimate, so this is not a warning.

The change needs two imports: android.util.Log and android.content.res.Resources for the nested exception type. It also needs the TAG constant. The file header comment gets a sentence about what is logged and when. No public signature changes. setAttempt, setLine, clearLine and setEnabled keep their names and effects, so the notepad widget's calls behave as today.

A test should pin down three things. First, setLine with a three-character code leaves previously drawn digit text in place and does not throw. Second, onClick with a null attempt or a disabled row leaves the stored mark unchanged. Third, a mark that is not a colour id still surfaces as Resources.NotFoundException from setLine and onClick. A unit test with a shadowed log could additionally check that a warning tagged with the class name is emitted for the short code. That is the one new observable effect, and it holds even with debug logging off.

@@ -4,12 +4,18 @@
  * Tapping a digit cycles its mark, stores it back in the attempt and recolours the digit. The mark
  * value is used directly as a colour resource id. setEnabled(false) stops marking and removes
  * focus from the digits.
+ *
+ * Inconsistencies (a code that is not four characters, a mark that is not a known value or not a
+ * colour resource, a click from a view that is not a digit) are always logged. Binding, drawing,
+ * marking and enabling are logged only when the tag is loggable at DEBUG.
  */
 package com.talrelin.timebomb.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,8 @@
 
 public class NotePadLineWidget extends LinearLayout implements View.OnClickListener
 {	
+    private static final String TAG = "NotePadLineWidget";
+
     private TextView mDigit1;
     private TextView mDigit2;
     private TextView mDigit3;
@@ -59,8 +67,8 @@
         // (this class).
         inflater.inflate(R.layout.notepadline, this, true); // NOTE: Inflating a layout in Android does not replace the parent
      
-        // The overridden setEnabled touches the digits only on false, so this call changes nothing;
-        // the digit fields are not yet assigned here.
+        // The overridden setEnabled touches the digits only on false, so this call changes nothing
+        // apart from a possible debug log line; the digit fields are not yet assigned here.
         this.setEnabled(true);
 
         // Get controls used to update when cell content changes
@@ -106,6 +114,10 @@
     
     public void setAttempt(Attempts.Attempt attempt)
     {
+    	if (isDebugLogging())
+    	{
+    		Log.d(TAG, "setAttempt: " + describeAttempt(mAttempt) + " replaced by " + describeAttempt(attempt));
+    	}
     	mAttempt = attempt;
     }
     
@@ -128,30 +140,49 @@
 	    	// their previous text and focus.
 	    	if (attemptStr.length() == 4)
 	    	{
+		    	if (isDebugLogging())
+		    	{
+		    		Log.d(TAG, "setLine: drawing " + describeAttempt(mAttempt));
+		    	}
 		    	mDigit1.setFocusable(true);
 		    	// The mark is passed to getColor, so getMarkedDigit must return a colour resource
-		    	// id. Digit positions are 1-based.
-		    	mDigit1.setTextColor(this.getResources().getColor(mAttempt.getMarkedDigit(1)));
+		    	// id. Digit positions are 1-based. markColour logs the digit and mark before
+		    	// rethrowing when the id is not a colour.
+		    	mDigit1.setTextColor(markColour(1, mAttempt.getMarkedDigit(1)));
 		    	// Pads each digit with spaces. For example, code 4071 gives digit 2 the text " 0
 		    	// ".
 		    	mDigit1.setText(" " + String.valueOf(attemptStr.charAt(0)) + " ");
 		    	mDigit2.setFocusable(true);
-		    	mDigit2.setTextColor(this.getResources().getColor(mAttempt.getMarkedDigit(2)));
+		    	mDigit2.setTextColor(markColour(2, mAttempt.getMarkedDigit(2)));
 		    	mDigit2.setText(" " + String.valueOf(attemptStr.charAt(1)) + " ");
 		    	mDigit3.setFocusable(true);
-		    	mDigit3.setTextColor(this.getResources().getColor(mAttempt.getMarkedDigit(3)));
+		    	mDigit3.setTextColor(markColour(3, mAttempt.getMarkedDigit(3)));
 		    	mDigit3.setText(" " + String.valueOf(attemptStr.charAt(2)) + " ");
 		    	mDigit4.setFocusable(true);
-		    	mDigit4.setTextColor(this.getResources().getColor(mAttempt.getMarkedDigit(4)));
+		    	mDigit4.setTextColor(markColour(4, mAttempt.getMarkedDigit(4)));
 		    	mDigit4.setText(" " + String.valueOf(attemptStr.charAt(3)) + " ");
 	    	}
+	    	else
+	    	{
+	    		// The counts are shown but stale digits stay on screen, so report it.
+	    		Log.w(TAG, "setLine: code \"" + attemptStr + "\" has " + attemptStr.length()
+	    				+ " characters, not 4; digits left unchanged for " + describeAttempt(mAttempt));
+	    	}
 	    }
+	    else if (isDebugLogging())
+	    {
+	    	Log.d(TAG, "setLine: no attempt bound, row left as it is");
+	    }
     }
     
     
     public void clearLine()
     {
     	// NOTE: Just because attempt not set doesn't mean can't clear the line (otherwise line will still display values)
+    	if (isDebugLogging())
+    	{
+    		Log.d(TAG, "clearLine: blanking row bound to " + describeAttempt(mAttempt));
+    	}
    		mTick.setVisibility(View.INVISIBLE);
 		// Hides the tick and cross and empties both counts, matching what setLine shows.
 		mOk.setText("");
@@ -198,20 +229,36 @@
 	        {
 	        	digit = 4;
 	        }
+	        else
+	        {
+	        	// Only the digit fields get this listener, so this should not happen; the click
+	        	// still falls back to digit 1.
+	        	Log.w(TAG, "onClick: view " + v + " is not a digit field, marking digit 1");
+	        }
 
 	        // Toggle between marks for the clicked digit
-	        int marked = toggleMarked(mAttempt.getMarkedDigit(digit));
+	        int previous = mAttempt.getMarkedDigit(digit);
+	        int marked = toggleMarked(previous);
+	        if (isDebugLogging())
+	        {
+	        	Log.d(TAG, "onClick: digit " + digit + " mark " + previous + " -> " + marked
+	        			+ " for " + describeAttempt(mAttempt));
+	        }
 	    	// Stores the new mark in the attempt before recolouring, so a later setLine draws the
 	    	// same colour.
 	    	mAttempt.setMarkedDigit(digit, marked);
-        	view.setTextColor(this.getResources().getColor(marked));
+        	view.setTextColor(markColour(digit, marked));
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "onClick: ignored, " + (mAttempt == null ? "no attempt bound" : "row disabled"));
 		}
 	}
     
 	private int toggleMarked(int marked)
 	{
 		// Cycles unmarked to correct, correct to incorrect, and incorrect (or any other value)
-		// back to unmarked.
+		// back to unmarked. Any other value is logged as unexpected.
 		int markedNext = Attempts.Marked.ATTEMPT_UNMARKED;
 		
 		if (marked == Attempts.Marked.ATTEMPT_UNMARKED)
@@ -222,6 +269,10 @@
 		{
 			markedNext = Attempts.Marked.ATTEMPT_MARKED_INCORRECT;
 		}
+		else if (marked != Attempts.Marked.ATTEMPT_MARKED_INCORRECT)
+		{
+			Log.w(TAG, "toggleMarked: unexpected mark value " + marked + ", resetting to unmarked");
+		}
 
 		return markedNext;
 	}
@@ -231,6 +282,10 @@
     {
 		// Marks change only while enabled; on disabling, the digits also lose focus.
 		super.setEnabled(enabled);
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "setEnabled(" + enabled + ") for " + describeAttempt(mAttempt));
+		}
 		// Enabling does not make the digits focusable again. Only setLine does that.
 		if (enabled == false)
 		{
@@ -240,4 +295,36 @@
 	        mDigit4.setFocusable(enabled);
 		}
     }
+
+	private static boolean isDebugLogging()
+	{
+		// Keeps routine messages from being built on every redraw unless asked for.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeAttempt(Attempts.Attempt attempt)
+	{
+		if (attempt == null)
+		{
+			return "no attempt";
+		}
+		return "attempt code=" + attempt.getCode() + " correct=" + attempt.getCorrect()
+				+ " incorrect=" + attempt.getIncorrect();
+	}
+
+	private int markColour(int digit, int marked)
+	{
+		// Resolves the mark as a colour resource id, adding the digit and attempt to the log
+		// before rethrowing the same exception when it is not one.
+		try
+		{
+			return this.getResources().getColor(marked);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "Mark " + marked + " (0x" + Integer.toHexString(marked) + ") on digit " + digit
+					+ " is not a colour resource, " + describeAttempt(mAttempt), e);
+			throw e;
+		}
+	}
 }
